The active campaigns, manage service and appointment details screens are opened by inserting a raw value into a route: campaign parameters as JSON, a node id or an appointment id. If that value contains a character with a meaning in a URI, such as a slash, question mark, hash or percent sign, the route can match no destination or deliver a changed value. Any such value should reach its screen exactly as it was sent, from both the car history and active campaigns screens. Plain ids should keep producing the routes they produce today.

Three destinations opened from this graph take data through their route. For each of them the code takes the destination's route template and calls `replace` to swap a placeholder for a value: `"{map}"` becomes the JSON form of `action.params`, `"{nodeId}"` becomes `action.nodeId`, and `"{appointmentData}"` becomes `action.id`. The result goes straight to `navController.navigate(route)`. Nothing between the value and the route changes the value in any way.

That is the cause of the problem. Navigation Compose does not treat a string route as opaque text. It turns the route into a URI, matches that URI against the registered patterns, and percent-decodes the arguments it extracts. A value that goes in raw is therefore read as URI syntax, and it is also decoded although it was never encoded.

The JSON parameters are the most exposed case, because any text field inside the object ends up in the route. Suppose `action.params` serializes to `{"title":"A/C check"}`. The present code puts exactly that text where `{map}` was, so the route gains a slash that the template does not have. If the placeholder is a path segment, which is probably the case, the pattern no longer matches and `navigate` throws an `IllegalArgumentException` because it finds no destination.

With encoding, the same parameters become `%7B%22title%22%3A%22A%2FC%20check%22%7D`. That text contains no slash, quote or space, so it occupies one argument position whatever the object holds. Navigation decodes it once when it extracts the argument, and the screen receives `{"title":"A/C check"}` again.

The ids behave the same way. A `nodeId` of `AB/12` is inserted today as `AB/12` and splits into two segments, while under the new code it is inserted as `AB%2F12` and arrives as `AB/12`. A question mark or a hash is quieter but worse: the part after it is probably read as a query or a fragment, so the screen opens with a shortened value instead of failing. A percent sign followed by two hex digits is decoded into another character.

Ordinary ids are not affected. `Uri.encode` leaves letters, digits and a few marks such as the hyphen and the underscore alone, so a `nodeId` of `4521-a` gives the same route before and after. For JSON the route text does change, because braces and quotes are always encoded, but the decoded argument is the same string for every value that already works.

I use `Uri.encode` and not `URLEncoder`, because `URLEncoder` implements form encoding and writes a space as a plus sign. Navigation's decoding follows URI rules and leaves a plus sign alone, so `A/C check` would arrive as `A/C+check`. `Uri.encode` writes `%20`, and it also encodes a literal plus sign, so both characters survive.

Another option is to move these destinations to the type-safe route classes that Navigation offers. The file already uses kotlinx serialization, so this is tempting. However, the routes come from the shared `Destination` object, and the screens probably read their arguments under the existing names, so that migration would reach well beyond this file. Encoding at the point where the route is built solves the problem without changing any template or argument name.

I could also wrap each `replace` call in `Uri.encode` where it stands. There are five such calls, and two pairs of them are the same: the car history screen and the active campaigns screen each build the manage service route and the appointment details route. Leaving the pairs in place means that a later change can fix one and miss the other. I prefer one function per destination that returns the finished route, with the encoding in a single `String.withRouteArgument` underneath them, so that a route cannot be built without it.

The placeholder names become constants, because `withRouteArgument` adds the braces itself and its callers should not have to think about them. They must stay `map`, `nodeId` and `appointmentData`, since they have to match the templates. `replace` is a literal replacement, so a dollar sign or a backslash in a value has no special effect, and encoding happens before insertion, so braces inside the JSON cannot be mistaken for a placeholder.

The JSON serialization stays in the `OnViewActiveCampaigns` branch, and `activeCampaignsRoute` takes the finished string. The reified `encodeToString` call then still works from the declared type of `action.params`, exactly as it does now, and the route function has no knowledge of the parameter class. An empty id is a case I leave alone: it encodes to an empty string, so the route is the same as today, and deciding what an empty id should mean is not part of this work.

One assumption has to be checked on the receiving side. If a destination screen already decodes its argument by hand, a value such as `50%25` would be decoded a second time and still arrive wrong, although that screen would already have the same fault today. In the same way, an id that is encoded before it is put into the action would now arrive still encoded. I think both are unlikely, because the present branches pass the values on without any sign of encoding, but the readers of the three arguments and the places that create the actions deserve a look.

Tests should target the route functions, which is why I make them `internal` and have them return a string instead of calling the `NavController`. One test should pin that a plain id such as `4521-a` appears unchanged in the route, and another that `AB/12` appears as `AB%2F12` with no `{nodeId}` left over. For the campaign route, the inserted part should equal the original JSON after one `Uri.decode`, with a slash, a question mark, a hash, a percent sign, a plus sign, a space and a non-ASCII letter in the text. `Uri` is an Android class, so these tests need Robolectric or a device.

A navigation test with a small graph would be a useful addition, because it would confirm that Navigation itself decodes exactly once: navigate to `manageServiceRoute("AB/12")` and assert that the entry's `nodeId` argument is `AB/12`. Finally, the comment at the top of the file describes data routes as a plain placeholder replacement, so it has to mention the encoding, and the comments in the branches should say what is being opened and leave the mechanics to the route functions.

@@ -2,13 +2,15 @@
  * Builds the car history section of the navigation graph: a nested graph holding the car history
  * screen, the active campaigns screen and the manage service screen, all driven by one
  * NavController. Each screen reports navigation actions through a callback, and a `when` maps each
- * action to a route. Routes that carry data are made by replacing a placeholder in the
- * destination's route template. The first two screens share one GenericOpportunityViewModel scoped
+ * action to a route. Routes that carry data are made by percent-encoding the value and putting it
+ * in place of a placeholder in the destination's route template; the functions that do this are at
+ * the end of the file. The first two screens share one GenericOpportunityViewModel scoped
  * to the hosting activity. The car history screen also reads a "booking_success" flag from its
  * back stack entry's saved state to decide whether to refresh.
  */
 package com.dorrabex.qualaza.vsr.car_history.presentation.navigation
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.getValue
@@ -32,6 +34,12 @@
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
 
+// Placeholder names, without their braces, as they stand in the route templates of the
+// destinations that take an argument. They must match the templates exactly.
+private const val CAMPAIGN_PARAMS_ARGUMENT = "map"
+private const val NODE_ID_ARGUMENT = "nodeId"
+private const val APPOINTMENT_DATA_ARGUMENT = "appointmentData"
+
 /**
  * Registers the three screens under the car history graph root, with the car history screen as the
  * start destination, so navigating to the graph root opens that screen first.
@@ -74,20 +82,14 @@
 
                     is CarHistoryScreenActions.Navigation.OnViewActiveCampaigns -> {
                         // The params object is serialized to a JSON string, and that whole string
-                        // takes the place of the "{map}" placeholder in the active campaigns route
-                        // template.
-                        val encodedParams = Json.encodeToString(action.params)
-                        val route = Destination.CarHistoryRoutes.carHistoryActiveCampaignsScreen.route
-                            .replace("{map}", encodedParams)
-                        navController.navigate(route)
+                        // is the single argument of the active campaigns screen.
+                        val paramsJson = Json.encodeToString(action.params)
+                        navController.navigate(activeCampaignsRoute(paramsJson))
                     }
 
                     is CarHistoryScreenActions.Navigation.OnServiceAlreadyDone -> {
-                        // The action's nodeId replaces "{nodeId}", so the manage service screen
-                        // opens for that node.
-                        val route = Destination.CarHistoryRoutes.carHistoryManageServiceScreen.route
-                            .replace("{nodeId}", action.nodeId)
-                        navController.navigate(route)
+                        // The manage service screen opens for the action's node.
+                        navController.navigate(manageServiceRoute(action.nodeId))
                     }
 
                     CarHistoryScreenActions.Navigation.OnOpenContactAndHelp -> {
@@ -97,11 +99,9 @@
                     }
 
                     is CarHistoryScreenActions.Navigation.OnManageAppointment -> {
-                        // The action's id fills the "{appointmentData}" slot of the appointment
-                        // details route in the contact and help section.
-                        val route = Destination.ContactAndHelpRoutes.appointmentDetails.route
-                            .replace("{appointmentData}", action.id)
-                        navController.navigate(route)
+                        // Appointment details belongs to the contact and help section and opens
+                        // for the action's id.
+                        navController.navigate(appointmentDetailsRoute(action.id))
                     }
 
                     CarHistoryScreenActions.Navigation.OnGoToCustomerSupport -> {
@@ -136,16 +136,12 @@
                     }
 
                     is CarHistoryActiveCampaignsScreenActions.Navigation.OnManageAppointment -> {
-                        val route = Destination.ContactAndHelpRoutes.appointmentDetails.route
-                            .replace("{appointmentData}", action.id)
-                        navController.navigate(route)
+                        navController.navigate(appointmentDetailsRoute(action.id))
                     }
                     is CarHistoryActiveCampaignsScreenActions.Navigation.OnServiceAlreadyDone -> {
-                        // This builds the same manage service route as the car history screen, so
+                        // This uses the same manage service route as the car history screen, so
                         // both screens reach it with only a nodeId.
-                        val route = Destination.CarHistoryRoutes.carHistoryManageServiceScreen.route
-                            .replace("{nodeId}", action.nodeId)
-                        navController.navigate(route)
+                        navController.navigate(manageServiceRoute(action.nodeId))
                     }
                 }
             }
@@ -175,3 +171,39 @@
         )
     }
 }
+
+/**
+ * Returns the route that opens the active campaigns screen.
+ *
+ * [paramsJson] is the navigation params object already serialized to JSON. It is passed unencoded;
+ * the encoding for the route happens here.
+ */
+internal fun activeCampaignsRoute(paramsJson: String): String =
+    Destination.CarHistoryRoutes.carHistoryActiveCampaignsScreen.route
+        .withRouteArgument(CAMPAIGN_PARAMS_ARGUMENT, paramsJson)
+
+/**
+ * Returns the route that opens the manage service screen for the node with the given [nodeId].
+ */
+internal fun manageServiceRoute(nodeId: String): String =
+    Destination.CarHistoryRoutes.carHistoryManageServiceScreen.route
+        .withRouteArgument(NODE_ID_ARGUMENT, nodeId)
+
+/**
+ * Returns the route that opens the appointment details screen of the contact and help section for
+ * the appointment with the given [appointmentId].
+ */
+internal fun appointmentDetailsRoute(appointmentId: String): String =
+    Destination.ContactAndHelpRoutes.appointmentDetails.route
+        .withRouteArgument(APPOINTMENT_DATA_ARGUMENT, appointmentId)
+
+/**
+ * Fills the "{[name]}" placeholder of this route template with [value].
+ *
+ * Navigation parses a route as a URI and percent-decodes the arguments it extracts. The value is
+ * therefore encoded first: characters such as '/', '?', '#' and '%' would otherwise be read as
+ * part of the URI instead of the argument. Because Navigation does the decoding, the destination
+ * receives [value] as it was passed in and must not decode it again.
+ */
+private fun String.withRouteArgument(name: String, value: String): String =
+    replace("{$name}", Uri.encode(value))
